The dialog builder wrapper gives callers no way to learn when a dialog appears, is cancelled or goes away. A screen can allow cancelling by touching outside, but cannot react to it within the builder chain. It has to attach listeners to the finished dialog instead, and for the show event that is too late once build() or show() has returned.

Let callers register cancel, dismiss and show listeners on the wrapper itself, under the names the platform uses. They must work through create(), build() and show() alike, and dialogs that register none must behave as today.

The wrapper lets a caller decide whether a dialog can be cancelled, through setCancelable and setCanceledOnTouchOutside, but it offers nothing for hearing that a cancel took place. The same is true of dismissal in general and of the moment the dialog comes up. The class KDoc speaks of "the one setting it lacks", and that is no longer a fair summary once I consider what callers need around the life of a dialog. Everything else in this class is meant to be set in a chain, so these events should be too.

For cancel and dismiss the gap is mostly awkwardness. A caller can keep the AlertDialog that comes back and set the listeners there, at the cost of leaving the chain. For the show event it is a real hole. show() is create().also { it.show() }, and build() simply returns show(), so both hand back a dialog that has already been shown. Dialog sends its show notification during show(), and only if a listener is present at that point. A listener attached to the returned dialog therefore misses the event.

The three listeners do not all live in the same place. AlertDialog.Builder has setOnCancelListener and setOnDismissListener, so those two can be plain pass-through setters like setCancelable. It has no setter for a show listener, which exists only on the dialog. That is the same situation as canceledOnTouchOutside, and the class already has a pattern for it: keep the value in a nullable field and apply it in create() after builder.create() has returned. I follow that pattern with an onShowListener field, so that all three ways of obtaining a dialog pass through one spot.

I could apply the show listener inside show() instead, just before it.show(). That would leave out callers who use create() and show the dialog themselves, and MainActivity and DialogUtils both call create(). Another option is to expose the inner builder and let callers reach whatever they want, but that still would not help with the show event, and it would let them bypass the wrapper's own settings. Three small setters with the platform's names and listener types are easier to recognise and keep the builder private.

Take a caller that writes setCanceledOnTouchOutside(true).show() and then calls setOnShowListener on the result. At present the dialog comes up and the listener stays silent, because it arrives after the notification has been decided. With the new setter the caller writes setOnShowListener(listener).show(). The field holds the listener, create() sees a non-null value and hands it to the dialog, and only then does show() run, so the listener is called.

For a second example, take a dialog with setCanceledOnTouchOutside(true) that the user closes by touching outside it. Today it disappears and the chain has no means of reacting. With both new closing listeners set, the cancel listener and the dismiss listener are each called. If the user presses a button instead, the dialog is dismissed without being cancelled, so only the dismiss listener hears of it. That difference is easy to get wrong, so I state it in the KDoc of the two setters.

Null needs a clear meaning, since the existing listener parameters are nullable. For cancel and dismiss I pass null on to the builder, which treats it as no listener. For show, null puts the field back to its initial state, and create() then does not touch the dialog's show listener. A caller that uses none of the new setters gets the same calls in create() as now: builder.create(), then the touch-outside flag if it was set. Existing chains need no changes.

Several comments become false or incomplete with a second stored setting. The header describes a single flag waiting in a field, the class KDoc counts one missing setting, and the comment in create() speaks of "the flag" alone. I reword all three to cover both settings. The KDoc on show() also gains a warning that a show listener has to be set on the builder first, because the returned dialog invites exactly the mistake described above.

A test should pin down that a show listener set on the builder runs once for each of build(), show(), and create() followed by the caller's own show(). Dialog delivers the show, cancel and dismiss events through messages, so the test has to let the main looper run before it asserts. It should also check that cancel() on the dialog reaches both closing listeners, that a positive button press reaches only the dismiss listener, and that setting the show listener and then null leaves nothing to be called.

@@ -1,8 +1,8 @@
 /*
- * Wraps AlertDialog.Builder in a fluent API where every setter returns this wrapper, and adds a
- * touch-outside cancel flag that the platform builder cannot hold. Most setters pass their values
- * straight to the inner builder. The flag waits in a field until create() applies it to the
- * finished dialog, so create(), build() and show() all honour it.
+ * Wraps AlertDialog.Builder in a fluent API where every setter returns this wrapper, and adds two
+ * settings that the platform builder cannot hold: a touch-outside cancel flag and a show listener.
+ * Most setters pass their values straight to the inner builder. These two wait in fields until
+ * create() applies them to the finished dialog, so create(), build() and show() all honour them.
  */
 package dialogs
 
@@ -13,8 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * AlertDialog.Builder with the one setting it lacks, setCanceledOnTouchOutside, applied when the
- * dialog is created. setButton sets the dialog's single (positive) button.
+ * AlertDialog.Builder with two settings it lacks, setCanceledOnTouchOutside and setOnShowListener,
+ * both applied when the dialog is created. setButton sets the dialog's single (positive) button.
  */
 class AlertDialogBuilder @JvmOverloads constructor(context: Context?, @StyleRes theme: Int = 0) {
     /**
@@ -27,6 +27,11 @@
      * own default in place. True or false is applied as given.
      */
     private var canceledOnTouchOutside: Boolean? = null
+    /**
+     * Null means there is no show listener to apply, and create() then leaves the dialog's own
+     * show listener alone.
+     */
+    private var onShowListener: DialogInterface.OnShowListener? = null
 
     fun setTitle(@StringRes title: Int) = apply { builder.setTitle(title) }
 
@@ -62,11 +67,33 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
+    /**
+     * Called when the dialog is cancelled, for example with Back or by a touch outside it. A button
+     * press only dismisses the dialog and does not reach this listener.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) =
+        apply { builder.setOnCancelListener(listener) }
+
+    /**
+     * Called whenever the dialog goes away: after a button press, after a cancel, or when the
+     * caller dismisses it.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) =
+        apply { builder.setOnDismissListener(listener) }
+
+    /**
+     * Called when the dialog has been shown. Its buttons exist by then, so the listener can look
+     * one up with AlertDialog.getButton and adjust it. Null removes a listener set earlier.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?) =
+        apply { onShowListener = listener }
+
     fun create(): AlertDialog {
         val dialog = builder.create()
-        // The flag belongs to the dialog rather than the builder, so it can only be set once
-        // builder.create() has returned.
+        // Both settings belong to the dialog rather than the builder, so they can only be applied
+        // once builder.create() has returned.
         canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        onShowListener?.let { dialog.setOnShowListener(it) }
         return dialog
     }
 
@@ -74,7 +101,8 @@
     fun build(): AlertDialog = show()
 
     /**
-     * Shows the dialog and returns that same instance, so the caller can dismiss it later.
+     * Shows the dialog and returns that same instance, so the caller can dismiss it later. A show
+     * listener has to be set on this builder first: on the returned dialog it comes too late.
      */
     fun show(): AlertDialog = create().also { it.show() }
 }
